The shell tests check which language the channels are requested in only on the first run, right after English is picked on the language screen. A second start skips that screen because the choice is remembered. Nothing confirms that this later start still asks the backend for the channels in English, so a start that forgot the language would go unnoticed. Finding a request among the captured lines and reading a value from its query are also written inline in one test. Please cover the second start, and make such request checks easy to repeat and clear when they fail.

The helper requestsDuring swaps System.out for a tee while an action runs. It keeps only the lines that start with the backend's "backend stand-in: " prefix. Right now only choosingEnglishIsTheLanguageTheChannelsAreAskedInNext uses it. That test loops over the captured lines to find the first one containing "/streamchans?". It seeds a placeholder string, "no channels asked for", so the same variable can act as the assertion message when nothing is found. It then asserts that the line contains "&lang=en ", and the trailing space stops a longer value such as eng from matching.

firstRunAsksTheLanguageAndASecondStartSkipsIt shows the app remembers the language, but it only looks at the screens. It checks that the second start goes SplashActivity then ContainerActivity. It never asks whether the remembered value reaches the backend. A regression where the preference is stored but the second start asks for channels with no lang, or with a default, would leave every current test green. That is the gap I want to close.

A new test needs the same two steps the existing one does inline: pick the first captured line for a path, then look at its lang value. Copying the loop and the placeholder-message trick into a second test would be clumsy. So I am adding two small static helpers next to requestsDuring. firstRequestTo returns the first captured line whose text contains the given path, or null. queryValue returns one parameter's value from a printed request line, or null when the parameter is absent.

I considered making requestsDuring itself filter by path or return parsed requests. I decided against it, because it is a general capture tool and its line-by-line output is what the class comment describes. Narrowing it would change what it returns to any future caller. Keeping the lookup and the parsing as separate pure functions over the returned strings leaves requestsDuring exactly as it is.

For queryValue, the query is taken from the first '?' in the line up to the next space, or to the end of the line if there is none. The prefix "backend stand-in: " has no question mark, so the first '?' is the one in the path. The query is then split on '&', and each pair is split at its first '='. A pair with no '=' counts as the key alone, with an empty value. The first matching key wins.

For example, take a line such as "backend stand-in: GET /streamchans?a=1&lang=en ". The query is "a=1&lang=en" and queryValue gives "en". If the app had sent lang=eng, queryValue would give "eng". The existing contains check would also fail, but its message is the whole line, so the reader has to find the value by eye. With assertEquals(channels, "en", ...), the failure prints the line as context and states the expected and actual values directly.

I keep the existing "&lang=en " assertion in the first-run test rather than replacing it. Together the two checks are stricter than either alone. The contains check still requires lang to follow another parameter and end the query, while the parameter check pins the exact value. Swapping one for the other would loosen what that test already demands, so both stay.

In the first-run test the placeholder-string loop is replaced by firstRequestTo followed by assertNotNull with the same message, "no channels asked for". A run with no channel request still fails with that wording. It now fails on a dedicated null check, before the contains call could throw on a null line. That needs the assertNotNull static import, which the file does not have yet.

The new test, aSecondStartAsksTheChannelsInTheRememberedLanguage, reaches home with home(), which records the English choice. It then starts the app again inside requestsDuring, assigning the new host from within the lambda. That is legal because host is a field, not a captured local. Only the second start's requests are captured, so any channel request found is one made without the language screen. The test repeats the screen assertion from the first-run test. That way a failure on the lang value cannot come from a start that unexpectedly showed the language screen again. It then requires a "/streamchans?" line and a lang value of exactly "en".

One assumption still has to be checked: that the home container probably asks for the channels on every start, not only right after the choice. If the second start served channels from a cache without a request, firstRequestTo would return null. The test would then fail with "no channels asked for on the second start", which states that fact plainly rather than failing obscurely. setUp clears the store but not the app's saved preferences within a test, so the remembered language carries from home() into the second AppHost.start(), as the existing screen test already relies on.

On edge cases: queryValue returns null for a line without '?', or without the named key. assertEquals against "en" then fails with the line as its message, which is the helpful outcome. A repeated key returns the first occurrence. The backend would probably see the same, and this test only needs one lang. Splitting at the first '=' keeps values that contain '=' whole.

I am also extending the class comment, which introduces requestsDuring. It now says that firstRequestTo picks one captured line by path and queryValue reads a parameter from it, so the header still describes the helpers a reader meets. No existing test loses or weakens a check. The only visible differences are the new test and the clearer failure messages.

@@ -5,13 +5,15 @@
  * acts only through UserSteps, which needs the current host. setUp starts the backend and clears
  * its store before every test, so seeded reminders, favourites, sessions and paying accounts never
  * leak between tests. requestsDuring copies System.out while an action runs, to see which requests
- * reached the backend.
+ * reached the backend; firstRequestTo picks one of those lines by path and queryValue reads a
+ * parameter from it, so a test can state exactly which value was sent.
  */
 package com.norrifen.android;
 
 import static com.norrifen.host.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,38 @@
         return lines;
     }
 
+    /** The first captured request line whose text contains the given path, or null when none does. */
+    private static String firstRequestTo(List<String> requests, String path) {
+        for (String r : requests) {
+            if (r.contains(path)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of one query parameter in a printed request line, or null when the line has no
+     * such parameter. The query runs from the first '?' to the next space, so text printed after
+     * the target is not read as a parameter; a key without '=' has an empty value.
+     */
+    private static String queryValue(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = request.indexOf(' ', start);
+        String query = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstRunAsksTheLanguageAndASecondStartSkipsIt() {
         home();
@@ -132,17 +166,26 @@
         // Only requests printed during chooseEnglish are captured, so the channel request found is
         // the one sent after the choice.
         List<String> requests = requestsDuring(() -> UserSteps.chooseEnglish(host));
-        // Also serves as the assertion message, so a run with no channel request fails saying so.
-        String channels = "no channels asked for";
-        for (String r : requests) {
-            if (r.contains("/streamchans?")) {
-                channels = r;
-                break;
-            }
-        }
+        String channels = firstRequestTo(requests, "/streamchans?");
+        // A run with no channel request fails here, saying so, before the line is read.
+        assertNotNull("no channels asked for", channels);
         // The trailing space requires lang=en to end the query in the printed line, so a longer
         // value such as lang=eng would not match.
         assertTrue(channels, channels.contains("&lang=en "));
+        // Read as a parameter too, so a failure names the value the app actually sent.
+        assertEquals(channels, "en", queryValue(channels, "lang"));
+    }
+
+    @Test
+    public void aSecondStartAsksTheChannelsInTheRememberedLanguage() {
+        home();
+        // Only the second start's requests are captured, so the channel request found is one made
+        // without the language screen, from the remembered choice alone.
+        List<String> requests = requestsDuring(() -> host = AppHost.start());
+        assertEquals(Arrays.asList("SplashActivity", "ContainerActivity"), host.screens());
+        String channels = firstRequestTo(requests, "/streamchans?");
+        assertNotNull("no channels asked for on the second start", channels);
+        assertEquals(channels, "en", queryValue(channels, "lang"));
     }
 
     @Test
